A par package whose ".scene" file sits inside a folder of the unpacked archive, rather than at its top level, cannot be rendered today. The scene lookup gives up after the top level, and rendering fails with a render error. The lookup should also search nested folders when nothing matches at the top level. Packages that already keep the scene file at the top level must resolve exactly as before.

`detectResource` lists `unzipParPath` once and compares each direct child's absolute path against the suffix. It returns the first match in listing order, or null after the loop. `parScene` is only a thin call to it with ".scene". Because nothing below the first level is examined, an archive that unpacks into a wrapping folder yields null, and the controller's `startRender` treats that as a render error. The cause is only the single flat loop. Loading, config and items have nothing to do with it.

I want nested folders searched without changing any result that works today. So the top-level loop stays as it is and still runs first. Only when it finds nothing do I walk the subdirectories, in the same listing order. A separate private recursive helper does this walk. It checks a directory's own entries first and then descends into its subdirectories one at a time. I choose this over a plain depth-first walk of everything because a depth-first walk could return a nested file even when the top level already holds a match. That would silently change which scene existing packages render. The helper uses the same `endsWith` test as the top level, so matching rules stay identical at every depth. It also gets the same PatchProxy guard that opens `detectResource`, to stay in line with the other instrumented methods.

Example: suppose the unpacked directory holds only a folder "pet" containing "main.scene". Today the only child, ".../pet", does not end with ".scene", so `parScene` returns null. With the nested search it returns ".../pet/main.scene". A second example: the unpacked directory holds "a.scene" and also "sub/b.scene". Both before and after, the result is ".../a.scene", because the top-level pass returns before any descent.

Edge cases. If `unzipParPath` itself is missing, `listFiles` still gives null, the first loop still throws, and the existing catch logs it and returns null, as the current comment describes. Inside the helper, an unreadable subdirectory makes `listFiles` return null, and I treat that as "no match here" so the search moves on. Any other exception thrown during the descent lands in the same catch in `detectResource`, because the helper is called inside that try. Symbolic-link loops are probably not a concern for freshly unpacked archives, so I add no depth limit. The comment above the loop currently says only direct children are checked, and it has to be rewritten to describe the fallback.

A test should pin down three things. First, a top-level ".scene" wins over a nested one. Second, a scene two folders deep is found when the top level has none. Third, a directory tree with no ".scene" anywhere still gives null.

@@ -91,14 +91,23 @@
         }
         try {
             File destDir = new File(unzipParPath);
-            // Only the direct children of the unpacked directory are checked, and the first match
-            // in listing order is returned. If the directory is missing, listFiles gives null and
-            // the loop throws; the catch logs it and the method returns null.
+            // The direct children of the unpacked directory are checked first, and the first match
+            // in listing order is returned. Only when none matches are the sub-directories searched,
+            // in the same order. If the directory is missing, listFiles gives null and the loop
+            // throws; the catch logs it and the method returns null.
             File[] fileTreeWalk = destDir.listFiles();
             for (File file : fileTreeWalk) {
                 String path = file.getAbsolutePath();
                 if (path.endsWith(suffix)) {
                     return path;
+                }
+            }
+            for (File file : fileTreeWalk) {
+                if (file.isDirectory()) {
+                    String path = detectResourceIn(file, suffix);
+                    if (path != null) {
+                        return path;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -199,4 +208,37 @@
         // Returns null when no ".scene" file is found. startRender treats that as a render error.
         return detectResource(".scene");
     }
+
+    /**
+     * 递归检测子目录中的资源文件
+     *
+     * @param suffix 带. 的后缀名
+     */
+    private String detectResourceIn(File dir, String suffix) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dir, suffix}, this, changeQuickRedirect, false, "detectResourceIn(java.io.File,java.lang.String)", new Class[]{File.class, java.lang.String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Same order as the top level: this directory's own entries first, then its
+        // sub-directories one by one. An unreadable directory counts as having no match.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            String path = child.getAbsolutePath();
+            if (path.endsWith(suffix)) {
+                return path;
+            }
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String path = detectResourceIn(child, suffix);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
 }
